Tracking completables always report back on the Android main thread, whichever kind of input they were built for. That suits view models. It is a poor fit for code that fires tracking from background work: its next step has to wait for the main thread to be free, and the tracking cannot run where no main looper exists. Whoever builds the use case should be able to choose where completion is delivered. Anyone who does not choose must keep getting main-thread delivery exactly as today, and failures must still end as plain completion.

Both branches of `createCompletable` end in the same chain: subscribe on `scheduler.io()`, observe on `AndroidSchedulers.mainThread()`, then `onErrorComplete()`. The first half can be steered from outside, because the io scheduler comes from the `SchedulersProvider` handed to the constructor. The second half is fixed in place, so whoever builds the object has no say over the thread on which completion arrives.

For screens that default is right. `OtpViewModel` and `HomeViewModel` both take this class, and their code probably touches UI state once tracking is done. For a caller already on a background thread it is only a detour: the tracking action finishes on an io thread, the completion is posted to the main looper, and whatever is chained behind it waits its turn there and then runs on the main thread unless the caller hops away again. It also ties any plain JVM use of the class to a main looper, or to overriding the main-thread scheduler globally.

The need is a per-instance choice made at construction, since `kind`, the tracker and the provider are all settled there already. I add a second constructor that takes a `Scheduler` as its last argument, and the present three-argument constructor delegates to it. That leaves `ServiceGraph` and `ViewModelFactory` alone, as both build this class today and should keep compiling and behaving as they do. Asking `SchedulersProvider` for a main scheduler would be another route, but that type lives elsewhere, and a change there would reach every user of the provider when only this delivery step needs to be adjustable. Passing the scheduler to `createCompletable` is no better, because that method overrides the parent's and its signature has to stay.

The three-argument constructor could simply pass `AndroidSchedulers.mainThread()` along, but that moves the lookup from the moment a completable is built to the moment the use case is constructed. Anything that installs a main-thread override between those two points would then be missed, and constructing the object would itself start to need the main looper. So the field stays null when nothing was chosen, and a small private method resolves it each time a completable is created. The default path therefore asks for the main thread at the same point as now, after `scheduler.io()` in the chain.

Take an instance of kind 0 whose event is tracked from a worker thread. Under the present lines the action runs on io and completion lands on the main thread, always. Under the new lines the three-argument constructor gives the same result, while the longer one with `Schedulers.trampoline()` delivers completion on the io thread that ran the action, with no hop. For kind 1 and the input 7, `numberAction` is still built with 7 and still runs on io; with `Schedulers.single()` passed in, completion arrives on the single thread and no longer on the main one.

Both branches have to use the resolved scheduler, otherwise the option would work for events and be silently ignored for numbers. The order of operators stays as it is, so `onErrorComplete()` still sits last and a failing action still ends as completion, now on the chosen scheduler. The class comment claims unconditional main-thread delivery, so it needs the exception spelled out. What the parent does with the completable it gets back still has to be checked: if it adds its own `observeOn`, subscribers going through it would not see the chosen thread.

Tests should pin both branches. With a `TestScheduler` as the delivery scheduler and a provider whose io runs inline, a subscriber must not complete until the test scheduler is triggered, and then must complete for kind 0 and for kind 1 alike. A throwing action should give completion and no error in the same setup. One more case should build the object with three arguments, override the main-thread scheduler afterwards, and confirm that delivery goes through the override, which fixes the late lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a tracking action as a Completable, with the input type chosen by the kind given at
  * construction. Kind 0 takes an AppsFlyerEvent, and every other kind takes a Number. Each branch
- * runs its action on the provider's io scheduler and delivers on the Android main thread.
+ * runs its action on the provider's io scheduler and delivers on the Android main thread, unless
+ * another delivery scheduler is given at construction.
  * onErrorComplete turns any failure into completion, so tracking errors never reach subscribers.
  */
 package app.tracking;
@@ -16,6 +17,7 @@
 import com.ralremex.passenger.usecase.tracking.AppsFlyerEvent;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 public final class AppsFlyerEventUseCase extends CompletableAction {
     /**
@@ -25,13 +27,35 @@
     public final int kind;
     public final AppsFlyerTracker tracker;
     public final SchedulersProvider scheduler;
+    /**
+     * Where completion is delivered; null means the Android main thread.
+     */
+    private final Scheduler deliveryScheduler;
 
+    /**
+     * Delivers completion on the Android main thread.
+     */
     public AppsFlyerEventUseCase(AppsFlyerTracker appsFlyerTracker, SchedulersProvider schedulersProvider, int kind) {
+        this(appsFlyerTracker, schedulersProvider, kind, null);
+    }
+
+    /**
+     * Delivers completion on the given scheduler, for callers that do not need the main thread.
+     * A null deliveryScheduler keeps the main thread.
+     */
+    public AppsFlyerEventUseCase(AppsFlyerTracker appsFlyerTracker, SchedulersProvider schedulersProvider, int kind,
+            Scheduler deliveryScheduler) {
         // Kind 1 uses NumberEventKey, and every other kind uses AppsFlyerEventKey.
         super(kind != 1 ? AppsFlyerEventKey.INSTANCE : NumberEventKey.INSTANCE);
         this.kind = kind;
         this.tracker = appsFlyerTracker;
         this.scheduler = schedulersProvider;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private Scheduler resolveDeliveryScheduler() {
+        // The main thread is looked up per completable, so constructing this class never needs it.
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
@@ -47,7 +71,7 @@
                 com.airbnb.lottie.f_2 eventAction = new com.airbnb.lottie.f_2(this, 11, appsFlyerEvent);
                 Completable eventCompletable = new ActionCompletable(eventAction, 2);
                 schedulersProvider.getClass();
-                result = eventCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete();
+                result = eventCompletable.subscribeOn(scheduler.io()).observeOn(resolveDeliveryScheduler()).onErrorComplete();
                 break;
             default:
                 // A non-Number input here throws ClassCastException, and a null one throws
@@ -56,7 +80,7 @@
                 com.airbnb.lottie.c_2 numberAction = new com.airbnb.lottie.c_2(intValue, 1, this);
                 Completable numberCompletable = new ActionCompletable(numberAction, 2);
                 schedulersProvider.getClass();
-                result = numberCompletable.subscribeOn(scheduler.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete();
+                result = numberCompletable.subscribeOn(scheduler.io()).observeOn(resolveDeliveryScheduler()).onErrorComplete();
                 break;
         }
         return result;
